The solved-question test reads far more of the screen than it needs. It collects every text in the window to check one level's count and again for the grid's questions, and it looks up the same rows repeatedly. Make these checks read only the rows concerned, once each, so the test does less work and a count or question shown outside its row cannot satisfy it.

The solved-question test makes two checks by calling visibleTexts on activity.window.decorView, which gathers the texts of the whole window. The first looks for "1/3" on the levels screen, the second for the three emoji strings in the grid. Around them the same rows are fetched again: clickRow scans the list for "Level 1" right after the window has been read, and rows(activity) is called once for the marks and once more for the cell to tap. Each of these is small, but it is repeated work that tells the test nothing new.

The wide reading also makes the checks weaker than they look. Suppose the "Level 1" row shows "0/3" while a "1/3" appears elsewhere in the window. The present assertion passes, because it only asks whether the window contains that string. If I take the texts from the "Level 1" row itself, they hold "0/3" and the assertion fails, as it should. When that row does show "1/3", the result is the same as today, with only one row's texts collected for the check.

To check and tap the same row I need the row as a value, and clickRow finds it without handing it back. I move its lookup into a small function, rowWith, and let clickRow call that before it taps and settles. The matching stays as it is: substring, first matching row, and NoSuchElementException when nothing matches. Callers of clickRow see no difference. I considered walking a row's views by hand and stopping at the first matching text, but that would duplicate whatever visibleTexts decides counts as visible, and the two could drift apart. Searching already stops at the first matching row, so the saving worth having lies in the window-wide reads and the repeated lookups.

In the grid I take the cells once and use that list for the texts, the marks and the final tap. This is safe because only reads happen between fetching the cells and tapping the first one; there is no settle in between that could let the list lay out again. The list must not be reused after the tap. The same care applies to the level row, which is fetched only once clickRow on "Movies" has settled, and is not touched after its own tap.

All the existing expectations stay. The marks must still be INVISIBLE, VISIBLE, INVISIBLE, which also pins the number of cells at three, and all of "🦁👑", "❄️👸" and "🕷️👨" must still appear, now within the cells. I keep the emoji check independent of order, as it is today. What gets stricter is where the texts may come from. I expect the count and the emoji to sit inside their rows, since the rows are what the levels and the grid are built from, but running this test is what confirms it.

@@ -60,16 +60,20 @@
         solved.status = QuestionModel.STATUS_SOLVED
         runBlocking { database().questionDao().updateQuestion(solved) }
         clickRow(activity, "Movies")
-        // One of the level's three questions solved shows as 1/3.
-        assertTrue(visibleTexts(activity.window.decorView).contains("1/3"))
-        clickRow(activity, "Level 1")
+        // One of the level's three questions solved shows as 1/3 in the level's own row, which is
+        // looked up once for both the check and the tap.
+        val level = rowWith(activity, "Level 1")
+        assertTrue(visibleTexts(level).contains("1/3"))
+        level.performClick(); settle(2)
         assertTrue(currentScreen(activity) is AllQuestionsFragment)
-        assertTrue(visibleTexts(activity.window.decorView).containsAll(listOf("🦁👑", "❄️👸", "🕷️👨")))
-        val marks = rows(activity).map { it.findViewById<View>(R.id.iv_checked).visibility }
+        // Nothing changes the grid before the tap below, so its cells are fetched only once.
+        val cells = rows(activity)
+        assertTrue(cells.flatMap { visibleTexts(it) }.containsAll(listOf("🦁👑", "❄️👸", "🕷️👨")))
+        val marks = cells.map { it.findViewById<View>(R.id.iv_checked).visibility }
         // Only the solved second question shows its mark; the others keep theirs INVISIBLE rather
         // than GONE.
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), marks)
-        rows(activity).first().findViewById<View>(R.id.cv_question).performClick(); settle(2)
+        cells.first().findViewById<View>(R.id.cv_question).performClick(); settle(2)
         assertTrue(currentScreen(activity) is QuestionFragment)
     }
 
@@ -134,11 +138,16 @@
             return (0 until list.childCount).map { list.getChildAt(it) }
         }
 
+        /** The laid-out list row that shows the text. */
+        fun rowWith(activity: MainActivity, text: String): View {
+            // Matched by substring over all the texts in a row, and the first matching row wins;
+            // no match throws NoSuchElementException.
+            return rows(activity).first { row -> visibleTexts(row).any { it.contains(text) } }
+        }
+
         /** Taps the list row that shows the text. */
         fun clickRow(activity: MainActivity, text: String) {
-            // Matched by substring over all the texts in a row, and the first matching row wins;
-            // no match throws NoSuchElementException.
-            rows(activity).first { row -> visibleTexts(row).any { it.contains(text) } }.performClick()
+            rowWith(activity, text).performClick()
             settle(2)
         }
     }
